Connecting over IM can fail after the receiver has already answered. If the receiver's state reply arrives before the result of sending the connect request, that late result still starts the 5 second connect timeout, or reports 212011 when the send looks unsuccessful. A session that was just set up is then reported as failed, and a receiver that asked for the 15 second wait gets only 5. A result left over from an earlier attempt can do the same to a new one. Once the receiver has answered, or the attempt is over, a late send result must have no effect.

The connect handshake has two independent answers. One is the result of the HTTP call that hands the connect request to the IM channel, delivered to onRequestResult. The other is the receiver's own state reply, delivered to playStateListener. The present code quietly assumes that the first always comes before the second. Nothing enforces that order, since they travel by different routes, and the receiver can react to the message before the HTTP response has made its way back.

When the order is reversed, the listener does its part properly: it calls removeCallbacksAndMessages(null) on timeoutHandler and then acts on the state. The trouble is that there is nothing to remove yet. The send result comes afterwards, and the only question onRequestResult asks is whether timeoutHandler is non-null. After a normal reply it still is, because only disconnect drops it. So a result containing "200" queues MSG_CONNECT_TIMEOUT with CONNECT_TIMEOUT, and no further reply is due that would clear it.

The cause is therefore a missing piece of state rather than a wrong delay. A non-null handler says that the service has been started and not disconnected. It does not say that the connect request is still unanswered, and that is the condition under which the short timeout makes sense. The same weak check guards the failure branch, so an empty or unexpected result reports 212011 even when the receiver has evidently got the message and answered it.

Take a receiver that accepts. Its state reply arrives 100 ms after the request goes out and builds the session, and the send result "200" arrives at 300 ms. Under the present lines the result arms the timeout at 300 ms, and at about 5300 ms the handler reports a connect failure to the ConnectListener although the session is up. With the new lines the reply has already settled the request, so the result at 300 ms matches nothing and returns, and no timer exists to go off later.

Take next a receiver that answers st 1, which arms the same message with WAIT_TIMEOUT, 15000 ms. If the "200" result follows, the present code queues a second copy of that message with the 5 second delay. The shorter one wins, so the attempt is given up after roughly 5 seconds instead of 15. With the result ignored, only the 15 second message remains. If the late result is an empty string instead, today's outcome is an immediate 212011, and the new outcome is that the wait simply goes on.

I want to record which connect request is still open. Each request already gets a fresh random UUID, so the natural record is that id, kept in pendingRequestId from just before the message is sent until something settles it. A state reply settles it, the send result settles it, and disconnect or a fresh start clears it. The send result counts only if its own id is the one still recorded. That puts the missing condition into a single comparison.

A boolean such as "reply received" would cover the simple reversal, but not a restart. Suppose one attempt is disconnected while its HTTP call is still running, and start is called again on the same object. By then timeoutHandler is a new, non-null object, so the old result passes the null check and arms the new attempt's handler or reports 212011 against it. A flag reset by start would let that old result through as well, whereas comparing ids rejects it because the id belongs to another request.

I also consider removing the timeout message again when it fires while a session exists. That would hide the accepted case, but it leaves the st 1 case cut short, and it leaves the immediate 212011 untouched because that path never goes through the handler. Arming the 5 second timeout before the send, so that any reply would clear it, is another option. It changes how long a slow send may take, though, and still needs something to silence the failure branch. Deciding at the moment the result arrives handles all of these alike.

The two callbacks probably do not always run on the same thread, so checking the id and arming the timer have to be one step. Otherwise a reply could slip in between them, clear an empty queue, and leave the timer behind after all. disconnect is already synchronized on the service, so I use that same monitor: acceptReply clears the id and the handler's queue under it, and onSendResult compares, clears and arms under it. Whichever comes first, the other sees a consistent state.

reportError stays outside the locked part of onSendResult. It notifies a listener, and calling foreign code while holding the monitor that disconnect needs is an invitation to trouble. Nothing is lost by this, because the id has already been cleared inside the lock, so the same result cannot be reported twice. The id is recorded before sendMessage is called, since a very quick or even synchronous result would otherwise find nothing recorded and be dropped.

With these rules the body of the delayed runnable grows past what is comfortable at that nesting depth. I move the sending into sendConnectRequest and the handling of the outcome into onSendResult, and the runnable just calls the former. The URL, the arguments to sendMessage, the debug message, the 1.5 second delay and the test for "200" all stay as they are. A result that arrives in the usual order behaves as before: "200" arms the 5 second timeout, and anything else reports 212011.

Restarting needs a little care. start replaces timeoutHandler and only sends its request after CONNECT_DELAY, so for that stretch a leftover id from an earlier request would still be accepted. Clearing the id together with creating the handler closes that window. Messages still queued on a previous handler object are a separate matter, and I leave them alone; disconnect removes them, and whether start is ever called twice without it would have to be checked. The program creates an ImLinkService, sets a listener on it and calls start, and that sequence needs no change.

Several comments describe the old rule and would become false or incomplete. The overview at the top says that a reply containing "200" arms the timeout, without any condition, and the description of MSG_CONNECT_TIMEOUT says the same of a successful send. The note on timeoutHandler explains that the null check is what drops late arrivals. That remains true after a disconnect, but it is no longer the whole story for the send result, so each of them has to mention the open request.

A test should drive the two callbacks in both orders. An accepting reply followed by "200" must leave no MSG_CONNECT_TIMEOUT queued and give no failure, and the same reply followed by an empty result must not produce 212011. An st 1 reply followed by "200" must leave only the 15 second timeout. In the usual order, "200" alone must still arm 5 seconds and an empty result must still report 212011 once. Finally, a result from a request sent before disconnect must not touch an attempt started afterwards.

@@ -2,8 +2,9 @@
  * Connects to a receiver by sending a connect request over an IM channel, then acts on the
  * receiver's state replies. start() reads entry 4 of the service info list and registers
  * playStateListener with AdManager. After CONNECT_DELAY (1.5 s) it sends the connect request, and
- * a reply containing "200" arms a 5 s timeout. A later state reply either builds an AirPlayPlayer
- * session with a DanmakuController heartbeat, arms a 15 s wait, or picks an error code.
+ * a send result containing "200" arms a 5 s timeout, unless the receiver has already answered. A
+ * state reply either builds an AirPlayPlayer session with a DanmakuController heartbeat, arms a
+ * 15 s wait, or picks an error code.
  * timeoutHandler is shared by all these paths, and each failure seen after the request is sent
  * ends in reportError, which notifies the ConnectListener.
  */
@@ -47,7 +48,8 @@
     public static final int DETAIL_FORMAT = 3;
     /**
      * timeoutHandler acts only on this message id. It is armed with CONNECT_TIMEOUT after a
-     * successful send, or with WAIT_TIMEOUT after an st 1 reply.
+     * successful send that the receiver has not answered yet, or with WAIT_TIMEOUT after an st 1
+     * reply.
      */
     public static final int MSG_CONNECT_TIMEOUT = 501;
     public static final int WAIT_TIMEOUT = 15000;
@@ -74,6 +76,13 @@
      * IM连接信息
      */
     public b_2 serviceItem;
+
+    /**
+     * Id of the connect request that is still open, or null. It is set just before the request is
+     * sent and cleared by its send result, by any state reply, and by start and disconnect. A send
+     * result with any other id is ignored. Guarded by this.
+     */
+    public String pendingRequestId;
 
     /**
      * 监听IM消息返回的播放状态
@@ -84,10 +93,11 @@
         @Override
         public void a(long sendTime, String result) {
             Logger.debug("IMLinkService", "msg call play state" + result);
-            if (timeoutHandler == null) {
+            // The reply also settles the connect request, so a send result that is still on its
+            // way can no longer arm the timeout or report a failure.
+            if (!acceptReply()) {
                 return;
             }
-            timeoutHandler.removeCallbacksAndMessages(null);
             try {
                 // The reply is JSON: "fe" holds the support flags, "st" the receiver state, and
                 // "std" a detail read only when st is neither 1 nor 2.
@@ -152,8 +162,9 @@
     };
 
     /**
-     * Created in start on the main looper and nulled in disconnect. The listener and the HTTP
-     * callback both check it for null, so a reply arriving after disconnect is dropped.
+     * Created in start on the main looper and nulled in disconnect. acceptReply and onSendResult
+     * both check it for null, so anything arriving after disconnect is dropped. onSendResult also
+     * requires that its request is still the open one.
      */
     public TimeoutHandler timeoutHandler;
 
@@ -211,7 +222,11 @@
     public void start() {
         super.start();
         Logger.debug("IMLinkService", "start connect IM");
-        timeoutHandler = new TimeoutHandler(context.getMainLooper());
+        synchronized (this) {
+            // A send result of an earlier attempt must not count for this one.
+            pendingRequestId = null;
+            timeoutHandler = new TimeoutHandler(context.getMainLooper());
+        }
         // If entry 4 is missing, has no d0() map, or has an empty c(), start returns without
         // sending anything and without reporting a failure.
         serviceItem = (b_2) serviceInfo.s()
@@ -227,43 +242,76 @@
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final String callUrl = ApiConfig.IM_URL
-                            + "/Connect";
-                    // A fresh random UUID is generated for each connect request.
-                    final String requestId = UUID.randomUUID()
-                            .toString();
-
-                    AdManager.getInstance()
-                            .sendMessage(callUrl, h_2.h(),
-                                    null, serviceItem.c(),
-                                    requestId, new HttpCallback() {
-                                        @Override
-                                        public void onRequestResult(HttpRequest response) {
-                                            Logger.debug("IMLinkService",
-                                                    "start connect im IP "
-                                                            + response.response.result);
-                                            // IM指令发送成功后等待连接结果
-                                            if (timeoutHandler != null) {
-                                                String result = response.response.result;
-                                                // Any reply text that contains "200" counts as sent
-                                                // and arms the 5 s timeout. An empty reply or any
-                                                // other text reports 212011.
-                                                if (!TextUtils.isEmpty(result)
-                                                        && result.contains(
-                                                        "200")) {
-                                                    timeoutHandler
-                                                            .sendEmptyMessageDelayed(
-                                                                    MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
-                                                } else {
-                                                    reportError(
-                                                            212011);
-                                                }
-                                            }
-                                        }
-                                    });
+                    sendConnectRequest();
                 }
             }, CONNECT_DELAY);
         }
+    }
+
+    /**
+     * 发送连接请求
+     */
+    public final void sendConnectRequest() {
+        final String callUrl = ApiConfig.IM_URL
+                + "/Connect";
+        // A fresh random UUID is generated for each connect request.
+        final String requestId = UUID.randomUUID()
+                .toString();
+        // Recorded before sending, so it is in place however early the result comes.
+        synchronized (this) {
+            pendingRequestId = requestId;
+        }
+
+        AdManager.getInstance()
+                .sendMessage(callUrl, h_2.h(),
+                        null, serviceItem.c(),
+                        requestId, new HttpCallback() {
+                            @Override
+                            public void onRequestResult(HttpRequest response) {
+                                Logger.debug("IMLinkService",
+                                        "start connect im IP "
+                                                + response.response.result);
+                                onSendResult(requestId, response.response.result);
+                            }
+                        });
+    }
+
+    /**
+     * 处理连接请求的发送结果
+     */
+    public final void onSendResult(String requestId, String result) {
+        // Any result text that contains "200" counts as sent and arms the 5 s timeout. An empty
+        // result or any other text reports 212011.
+        boolean sent = !TextUtils.isEmpty(result) && result.contains("200");
+        synchronized (this) {
+            // The receiver may answer before the send result is in, and the result may belong to
+            // an earlier attempt. In both cases it no longer matters.
+            if (timeoutHandler == null || !requestId.equals(pendingRequestId)) {
+                return;
+            }
+            pendingRequestId = null;
+            if (sent) {
+                // IM指令发送成功后等待连接结果
+                timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+            }
+        }
+        // Reported outside the lock, because this calls the ConnectListener.
+        if (!sent) {
+            reportError(212011);
+        }
+    }
+
+    /**
+     * Settles the open connect request and clears timeoutHandler for a state reply. Returns false
+     * if the service is disconnected and the reply has to be dropped.
+     */
+    public final synchronized boolean acceptReply() {
+        if (timeoutHandler == null) {
+            return false;
+        }
+        pendingRequestId = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     @Override
@@ -283,6 +331,8 @@
         // Nulling serviceItem makes a later sendPlayRequest return early.
         serviceItem = null;
         serviceInfo = null;
+        // A send result still on its way belongs to no attempt any more.
+        pendingRequestId = null;
         if (timeoutHandler != null) {
             // Removes the pending timeout and the delayed connect runnable before the handler is
             // dropped.
